Leaving an order or scan screen that was opened over a tab does not bring that tab's surroundings back. After an order screen opened over Home is closed, the bottom navigation still marks Order, and a toolbar row or bottom bar the screen switched on or off stays that way. Recreating the activity also loses the selected tab, so Home is marked whatever is displayed. Going back should return the tab selection, bottom bar and toolbar row to what they were, recreation should keep the selection, and a tab chosen in the meantime should win.

The bottom navigation is driven by one integer, mSelectedIndex, which starts at TAB_HOME, and nothing ties it to the fragment that is in the container. changeFragment sets it together with the fragment it puts in, so the two agree there. They come apart in the two cases where the container changes without changeFragment: when a screen laid over a tab is popped, and when the activity is recreated.

addOrderFragment shows the first case. It adds the order screen and then calls setOrderButtonSelection. manualBackPressed only calls popBackStack, so the earlier tab is never selected again. Take Home with mSelectedIndex at 0. Opening the order screen makes it 2, and going back leaves it at 2 under the present lines, so Home is displayed with Order marked. With the new lines the value 0 is stored before the order screen is added, and it is selected again when that screen leaves.

The toolbar row has the same problem. hideToolbar exists because the home tab draws its own header, and its comment says the row stays away until a screen sets it up again. An overlay that sets up the toolbar therefore brings the row back, and after the pop it sits above a tab that had hidden it. The bottom bar is similar: an overlay may call visibilityBottomNav(false), and going back does not undo that by itself.

The second case is recreation. onCreate passes savedInstanceState to super, which restores the fragments, but mSelectedIndex begins again at TAB_HOME. If Account is displayed with index 4 and the activity is recreated, the value is 0 until a subclass selects something. With the new lines 4 is written in onSaveInstanceState and read back in onCreate, before the subclass continues its own onCreate and looks up the views.

The simplest repair would be to remember one previous tab and select it in manualBackPressed. That misses the system back button, which pops the same back stack without going through that method, and it cannot handle an overlay opened over another overlay. Listening to the back stack covers both ways of going back, and a list of overlays handles nesting.

I also consider deriving the tab from the class of the fragment in the container. That fails for callers that pick the tab themselves: HomeActivity calls setSelectedIndex(4) directly, and a class-to-tab table would override such a choice. Storing the tab in the fragment's arguments is another option, but it would give arguments to fragments that may have none today, and their code may test for that. Keeping a record in the activity touches neither.

Each Overlay record holds the fragment, the tab marked while it is displayed, the tab below, and whether the bottom bar and the toolbar row were visible. The list alone does not say when an overlay has been popped. addFragment probably commits asynchronously, so a back stack change can arrive before the new fragment is in the manager. For that reason depth stays 0 until the fragment is first seen among the manager's fragments, and a record with depth 0 is never treated as popped.

Absence from the manager's fragments is not enough either. An order flow could replace the container with its next step on the back stack, and the overlay would be gone from that list although the user has moved forward. So I also require backStackEntryCount to be below the recorded depth. If the count is 0 before the order screen, depth becomes 1. A further step raises the count to 2 and nothing is restored, while the pop to 0 restores the tab.

A deliberate choice made while the overlay is open has to win. leaveOverlay returns at once when mSelectedIndex no longer equals the overlay's own tab. changeFragment clears the list, because it replaces the whole container and the old overlays no longer describe what lies underneath. For the scan overlay both tabs are equal, so the selection does not change and only the bar and the row can be put back.

The visibility values need more care than the tab. If an overlay is opened straight after changeFragment, the new tab's fragment has not set up its toolbar yet, so reading the row at that moment would capture the previous tab's state. requestedFragment tracks the last fragment asked for, and the visibility is trusted only when the container's fragment is resumed and is that fragment, or when nothing is pending. Otherwise only the tab is restored, and the bar and row remain as the overlay leaves them, which is what happens now.

I restore the bottom bar through visibilityBottomNav, and only when its overall visibility differs from the stored value. Recording every item separately looks more exact, but a subclass may hide one item while the overlay is open, and restoring the old set would undo that. The toolbar's title, colours and icon stay outside this change. They come from several configureToolbar forms, and each screen sets them for itself.

The records have to survive recreation too, otherwise an order screen restored over Home would lead back to a tab the activity has forgotten. FragmentManager offers putFragment and getFragment for such references, so I store the fragments that way and the plain values in a small Bundle beside each one. Only overlays currently added are saved, since putFragment rejects a fragment that does not belong to the manager. getFragment throws IllegalStateException when the fragment was not restored, and in that case I log it and skip the record, much as onCreate already does when the flag listener fails to register.

The callers' calls keep their form. HomeActivity still calls addScanFragment(offer) and manualBackPressed(), and NavOrderActivity still calls addOrderFragment() after setOrderButtonSelection(), so there the tab below is already 2 and going back leaves it at 2. Overlays that a subclass adds directly with addFragment are not recorded and behave as before. All of this relies on addFragment putting its transaction on the back stack. manualBackPressed suggests that it does, but it should be confirmed in the base class.

Tests should pin down the order screen over Home, going from 0 to 2 and back to 0, both through manualBackPressed and through the system back button. They should also cover a row hidden before the overlay and shown by it, which must be hidden again. Further cases are two nested overlays popped together, a tab chosen while an overlay is open, a forward step that must not restore anything, and recreation with Account selected and with an overlay open. An overlay opened directly after changeFragment should restore the tab only.

@@ -2,8 +2,9 @@
  * Base of the screens that share the home layout (activity_home): the toolbar, the container
  * home_container_layout and the bottom navigation (bmvHome, bmvRewards, llOrder/llOrderHome,
  * bmvScan, bmvAccount). It maps each HomeMenuNavigationItem to the fragment shown for it, keeps
- * the selected bottom tab, styles the toolbar for the fragments it hosts, publishes location
- * permission answers through getLocationPermissionStatus, and registers the subclass's loyalty
+ * the selected bottom tab in step with the screens laid over a tab and through recreation,
+ * styles the toolbar for the fragments it hosts, publishes location permission answers
+ * through getLocationPermissionStatus, and registers the subclass's loyalty
  * flag listener with LaunchDarkly while the screen exists.
  */
 package com.evretro.mobile.presentation.activity
@@ -57,6 +58,19 @@
         const val TAB_ORDER = 2
         const val TAB_SCAN = 3
         const val TAB_ACCOUNT = 4
+
+        private const val STATE_SELECTED_INDEX = "nav_home_selected_index"
+        private const val STATE_OVERLAY_COUNT = "nav_home_overlay_count"
+        /** Followed by the position of the overlay, counted from the lowest one. */
+        private const val STATE_OVERLAY_FRAGMENT = "nav_home_overlay_fragment_"
+        private const val STATE_OVERLAY_VALUES = "nav_home_overlay_values_"
+
+        private const val OVERLAY_TAB = "tab"
+        private const val OVERLAY_TAB_BELOW = "tab_below"
+        private const val OVERLAY_SETTLED = "settled"
+        private const val OVERLAY_BOTTOM_NAV_BELOW = "bottom_nav_below"
+        private const val OVERLAY_TOOLBAR_BELOW = "toolbar_below"
+        private const val OVERLAY_DEPTH = "depth"
     }
 
     val mAnalyticsCore: AnalyticsCore by lazy { CoreConfig.analyticsCoreInstance() }
@@ -69,6 +83,40 @@
 
     /** Set when a loyalty flag change could not be applied at once; the subclass retries it. */
     var flagLDLoyaltyChangeApartfromBottom = false
+
+    /**
+     * A screen added over the current tab, with the state to go back to when it is popped.
+     * The two visibilities count only when settled is true: otherwise the screen below had not
+     * set them up yet when the overlay was opened.
+     */
+    private class Overlay(
+        val fragment: Fragment,
+        /** The tab marked while the overlay is shown. */
+        val tab: Int,
+        val tabBelow: Int,
+        val settled: Boolean,
+        val bottomNavBelow: Boolean,
+        val toolbarBelow: Boolean,
+        /** Back stack entries when the overlay was first seen in the container, 0 before that. */
+        var depth: Int = 0
+    ) {
+        fun values(): Bundle {
+            val values = Bundle()
+            values.putInt(OVERLAY_TAB, tab)
+            values.putInt(OVERLAY_TAB_BELOW, tabBelow)
+            values.putBoolean(OVERLAY_SETTLED, settled)
+            values.putBoolean(OVERLAY_BOTTOM_NAV_BELOW, bottomNavBelow)
+            values.putBoolean(OVERLAY_TOOLBAR_BELOW, toolbarBelow)
+            values.putInt(OVERLAY_DEPTH, depth)
+            return values
+        }
+    }
+
+    /** The overlays opened over the current tab, the topmost last. */
+    private val overlays = mutableListOf<Overlay>()
+
+    /** The fragment last asked for here; its transaction may still be pending. */
+    private var requestedFragment: Fragment? = null
 
     private var mSelectedIndex = TAB_HOME
     val selectedIndex: Int
@@ -85,6 +133,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_HOME)
+            restoreOverlays(savedInstanceState)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { onContainerBackStackChanged() }
         val listener = getLoyaltyMobileRemoteValueChangeListener()
         if (listener != null) {
             try {
@@ -93,6 +146,42 @@
             } catch (e: Exception) {
                 EvretroLog.Log("NavHomeActivity: flag listener not registered: ${e.localizedMessage}")
             }
+        }
+    }
+
+    /** Keeps the selected tab, and what lies below each open overlay, for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex)
+        val added = supportFragmentManager.fragments
+        val open = overlays.filter { it.depth > 0 && it.fragment in added }
+        outState.putInt(STATE_OVERLAY_COUNT, open.size)
+        open.forEachIndexed { index, overlay ->
+            supportFragmentManager.putFragment(outState, STATE_OVERLAY_FRAGMENT + index, overlay.fragment)
+            outState.putBundle(STATE_OVERLAY_VALUES + index, overlay.values())
+        }
+    }
+
+    private fun restoreOverlays(state: Bundle) {
+        for (index in 0 until state.getInt(STATE_OVERLAY_COUNT, 0)) {
+            val values = state.getBundle(STATE_OVERLAY_VALUES + index) ?: continue
+            val fragment = try {
+                supportFragmentManager.getFragment(state, STATE_OVERLAY_FRAGMENT + index)
+            } catch (e: IllegalStateException) {
+                EvretroLog.Log("NavHomeActivity: overlay not restored: ${e.localizedMessage}")
+                null
+            } ?: continue
+            overlays.add(
+                Overlay(
+                    fragment,
+                    values.getInt(OVERLAY_TAB),
+                    values.getInt(OVERLAY_TAB_BELOW),
+                    values.getBoolean(OVERLAY_SETTLED),
+                    values.getBoolean(OVERLAY_BOTTOM_NAV_BELOW),
+                    values.getBoolean(OVERLAY_TOOLBAR_BELOW),
+                    values.getInt(OVERLAY_DEPTH)
+                )
+            )
         }
     }
 
@@ -154,6 +243,18 @@
         bottomNavViews.forEach { it.visibility = visibility }
     }
 
+    /** Whether any item of the bottom navigation is visible. */
+    private fun isBottomNavShown(): Boolean =
+        bottomNavViews.any { it.visibility == View.VISIBLE }
+
+    private fun setToolbarRowShown(shown: Boolean) {
+        if (shown) {
+            findViewById<View>(R.id.evretro_toolbar_title_layout)?.visibility = View.VISIBLE
+        } else {
+            hideToolbar()
+        }
+    }
+
     /** The fragment now in home_container_layout. */
     @JvmName("getContainerFragment")
     fun getCurrentFragment(): Fragment? =
@@ -199,6 +300,9 @@
         if (bundle != null && fragment.arguments?.isEmpty != false) {
             fragment.arguments = bundle
         }
+        // The new tab takes the whole container: no overlay is left to come back from.
+        overlays.clear()
+        requestedFragment = fragment
         replaceFragment(R.id.home_container_layout, fragment)
         setSelectedIndex(tab)
     }
@@ -214,13 +318,16 @@
         val args = Bundle()
         args.putParcelable("offer_argument", offer)
         fragment.arguments = args
+        recordOverlay(fragment, mSelectedIndex)
         addFragment(R.id.home_container_layout, fragment)
     }
 
     /** Adds the order screen, carrying the offer when one is given. */
     @JvmOverloads
     fun addOrderFragment(offer: Offer? = null) {
-        addFragment(R.id.home_container_layout, orderScreen(offer, null, false, false))
+        val fragment = orderScreen(offer, null, false, false)
+        recordOverlay(fragment, TAB_ORDER)
+        addFragment(R.id.home_container_layout, fragment)
         setOrderButtonSelection()
     }
 
@@ -239,7 +346,72 @@
         startActivity(intent)
     }
 
-    /** Pops the fragment shown over the current tab. */
+    /**
+     * Remembers the selected tab, the bottom bar and the toolbar row as they are before the
+     * fragment is added over them. Call it before addFragment; tab is the one marked meanwhile.
+     */
+    private fun recordOverlay(fragment: Fragment, tab: Int) {
+        overlays.add(
+            Overlay(
+                fragment, tab, mSelectedIndex,
+                isContainerSettled(), isBottomNavShown(), isToolbarRowShown()
+            )
+        )
+        requestedFragment = fragment
+    }
+
+    /** Whether the screen last asked for is up, so that the toolbar and bottom bar are its own. */
+    private fun isContainerSettled(): Boolean {
+        val current = getCurrentFragment() ?: return false
+        return current.isResumed && (requestedFragment == null || requestedFragment === current)
+    }
+
+    /**
+     * Notes the overlays that have arrived in the container and leaves those that were popped.
+     * An overlay that a further back stack entry merely covers or replaces is not popped: the
+     * back stack is then no shorter than when the overlay arrived.
+     */
+    private fun onContainerBackStackChanged() {
+        val added = supportFragmentManager.fragments
+        val depth = supportFragmentManager.backStackEntryCount
+        overlays.forEach {
+            if (it.depth == 0 && it.fragment in added) {
+                it.depth = depth
+            }
+        }
+        while (overlays.isNotEmpty()) {
+            val top = overlays[overlays.lastIndex]
+            if (depth >= top.depth || top.fragment in added) {
+                break
+            }
+            overlays.removeAt(overlays.lastIndex)
+            leaveOverlay(top)
+        }
+    }
+
+    /** Puts back what the overlay was opened over, unless another tab was selected meanwhile. */
+    private fun leaveOverlay(overlay: Overlay) {
+        if (requestedFragment === overlay.fragment) {
+            requestedFragment = null
+        }
+        if (mSelectedIndex != overlay.tab) {
+            return
+        }
+        if (overlay.tabBelow != mSelectedIndex) {
+            setSelectedIndex(overlay.tabBelow)
+        }
+        if (!overlay.settled) {
+            return
+        }
+        if (overlay.bottomNavBelow != isBottomNavShown()) {
+            visibilityBottomNav(overlay.bottomNavBelow)
+        }
+        if (overlay.toolbarBelow != isToolbarRowShown()) {
+            setToolbarRowShown(overlay.toolbarBelow)
+        }
+    }
+
+    /** Pops the fragment shown over the current tab; the tab's selection comes back with it. */
     fun manualBackPressed() {
         supportFragmentManager.popBackStack()
     }
@@ -273,6 +445,11 @@
     /** The home tab draws its own header: the toolbar row goes away until a screen sets it up again. */
     fun hideToolbar() {
         findViewById<View>(R.id.evretro_toolbar_title_layout)?.visibility = View.GONE
+    }
+
+    private fun isToolbarRowShown(): Boolean {
+        val row = findViewById<View>(R.id.evretro_toolbar_title_layout)
+        return row != null && row.visibility == View.VISIBLE
     }
 
     /** As configureToolbar(title, textColor, backgroundColor), the title typed in sentence case. */
